Updating a shared drive goes wrong when the given drive id contains a dollar sign or a backslash. Such an id either fails with an unrelated regex exception before any request is built, or silently ends up altered in the request path. The id should appear in the path exactly as the caller supplied it, so that the request addresses the drive that was asked for. Ids without those characters must behave as before.

The operation starts from the template "/drives/{driveId}" and fills it by running DRIVE_ID_PATTERN over it and calling replaceAll with driveId. The pattern side is fine: its opening brace is escaped and it finds the token. The trouble is the other argument. Matcher.replaceAll does not treat its argument as plain text; a dollar sign introduces a group reference and a backslash escapes the character after it. The caller's id is therefore interpreted as a small template of its own, and the comment above the call even records this as the current behaviour.

The effects depend on the value. With driveId "abc" the present code gives "/drives/abc", which is right. With "a$1b" it looks for group 1, which the pattern does not have, and throws IndexOutOfBoundsException. With "abc$0" it inserts the whole match, so the path becomes "/drives/abc{driveId}". With an id made of a, a backslash and b, the backslash is swallowed and the path is "/drives/ab", which names a different id without any sign of trouble. Well-formed ids probably never contain these characters, but the value may well be computed in a flow, and a mistaken one should reach the service as it is rather than turn into a regex error or another id.

I could keep the pattern and wrap the id in Matcher.quoteReplacement. That would be correct, but it quotes a value only to have the regex machinery unquote it again, for a token that is fixed text anyway. String.replace with two character sequences takes both sides literally, so neither the token nor the id needs escaping. The compiled pattern then has no purpose: the constant becomes the plain token "{driveId}", the Pattern import goes, and the comments that speak of a pattern and of replacement syntax have to say what is now true.

Under the new code "abc" still gives "/drives/abc", while "a$1b" gives "/drives/a$1b", "abc$0" gives "/drives/abc$0", and the backslash id keeps its backslash. What a caller notices is limited to ids with those two characters: the exception from the substitution disappears and the path carries the given text. A null id still ends in a NullPointerException at this step, since String.replace rejects null just as the matcher does. An id that happens to contain the token itself is inserted once and not scanned again, as today. I add no encoding of the id at this point; it goes in as given, as it does now.

The constant is private, so its new name and type affect nobody else, and the method's signature is untouched. GoogleDriveConfiguration refers to the operation only by its class, which stays as it is. A test should pin down the path handed to the request builder for a plain id, for one with a dollar sign followed by a digit, for one ending in a dollar sign, and for one with a backslash, expecting the id unchanged after "/drives/" each time.

@@ -21,7 +21,6 @@
 import com.garletia.connectors.googledrive.internal.metadata.PatchDrivesByDriveIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -40,15 +39,15 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Holds only static constants: the placeholder pattern and the query-parameter format.
+ * Holds only static constants: the path placeholder and the query-parameter format.
  */
 public class PatchDrivesByDriveIdOperation extends BaseRestOperation {
 
   /**
-   * Regex that matches the literal token "{driveId}"; the opening brace is escaped so it is not
-   * read as the start of a quantifier.
+   * Token in the path template that stands for the drive id. It is searched for as plain text, not
+   * as a regex, so its braces need no escaping.
    */
-  private static final Pattern DRIVE_ID_PATTERN = Pattern.compile("\\{driveId}");
+  private static final String DRIVE_ID_PLACEHOLDER = "{driveId}";
   /**
    * Format applied to this class's requests before any query parameter is added.
    */
@@ -83,10 +82,10 @@
     // Template path; its placeholder is replaced on the next line, before the builder ever sees
     // it.
     String requestPath = "/drives/{driveId}";
-    // Inserts driveId as given, with no encoding step here, so "abc" yields "/drives/abc". Because
-    // driveId is a regex replacement string, a '$' or '\' inside it is read as replacement syntax
-    // rather than copied literally.
-    requestPath = DRIVE_ID_PATTERN.matcher(requestPath).replaceAll(driveId);
+    // Inserts driveId as given, with no encoding step here, so "abc" yields "/drives/abc". The
+    // replacement is literal: a '$' or '\' inside driveId is copied like any other character, so
+    // "a$1b" yields "/drives/a$1b".
+    requestPath = requestPath.replace(DRIVE_ID_PLACEHOLDER, driveId);
 
 
     // Build the request
